Some bundle contents do not survive conversion to JSON. A map, a sparse array, or a list or set that is not an ArrayList ends up as one flat string such as "{lang=en}", so the receiver cannot read its fields. A single NaN or infinite number is worse: conversion stops there and the caller gets a truncated string that does not parse. Maps and sparse arrays should come out as JSON objects, every collection as a JSON array, at any depth, and non-finite numbers as null. Output for all other contents should stay as it is.

The converter picks a form by runtime type. A Bundle becomes an object, arrays and ArrayList become JSON arrays, a Throwable becomes a string, and whatever is left goes to JSONStringer.value. For an object it has no special treatment for, that method writes the result of the object's own toString as a JSON string. That suits a Uri or an enum, but it is wrong for containers, because their structure collapses into Java's debugging format.

Maps are the most visible case. Take a bundle with the key opts holding a HashMap with lang set to en. Under the present lines the map matches none of the container branches, reaches the last one and gives {"opts":"{lang=en}"}. The receiver has a string that is not JSON and cannot be split reliably once a value contains a comma or an equals sign. With a proper branch the same bundle gives {"opts":{"lang":"en"}}. SparseArray has the same problem: its entries are an int key and a value, so an object keyed by the decimal form of the int is the natural shape.

The list check is narrower than it has to be. It tests for ArrayList, so a LinkedList, the result of Arrays.asList or a HashSet falls through to the string case, although the loop body only needs something it can iterate over. Widening the check to Collection covers all of them, and an ArrayList still takes the same branch and produces the same array. I prefer this to testing List alone, since a set would otherwise stay flattened for no good reason. A set has no promised order, so its items come out in iteration order, and I say so in a comment there.

Numbers are the second half of the need. JSONStringer refuses NaN and the infinities with a JSONException, and the comment in the public method already states that whatever was written so far is what gets returned. A bundle whose only entry is score set to Double.NaN therefore yields something like {"score": with no value and no closing brace. Entries that come later in the key order vanish too, however healthy they are. With the new check the result is {"score":null}.

The two halves belong together. Today a NaN inside a map is harmless, because the map is turned into text as a whole. Once I descend into maps, that same NaN reaches the stringer as a number and would cut the entire output short. Adding the containers without treating non-finite numbers would turn an ugly but complete result into a broken one for some inputs.

For the replacement value I choose null over the string "NaN". It keeps the field's type honest for a reader that expects a number or nothing, and it matches what JSON.stringify does in JavaScript. In an array the element keeps its place: a float array of 0.5, NaN and 0.25 becomes [0.5,null,0.25], so anything that matches positions across two arrays still lines up. Testing through Number.doubleValue also catches a BigDecimal too large for a double, which I believe the stringer rejects by the same measure.

Another way would be to catch the exception around each value and write null when it fires. I do not like that, because the stringer may already have written a separator by the time it throws, and recovering would depend on its internal state. Checking the number first leaves the stringer untouched until there is something valid to write. Building a JSONObject tree instead would also work, but it replaces the whole streaming approach for no extra gain.

Map keys need some care. A JSON name has to be a string while a map key can be any object, so I pass each key through String.valueOf. That also turns a null key into the name "null", where the stringer would refuse a real null and end the conversion early. Two distinct keys with the same text, such as the integer 1 and the string "1", would give a repeated name. I accept that, as it is rare and there is no obviously better answer. A map that contains itself would now recurse without end, which the list branch already does for a list that contains itself; such a value is unlikely in extras that have crossed a process boundary.

Callers keep the same method and still receive a string. The program uses that string for intent data and for the extras of a voice result, and the consumer probably parses it on the JavaScript side. What they notice is that a former flat string is now an object or array, and that truncated output is complete. Any consumer that picks apart the flat "{lang=en}" text would have to change, which still has to be checked.

Tests should pin down a nested map, a map with an Integer key and one with a null key, a SparseArray with two entries, a LinkedList, and an empty map giving {}. For numbers, I want NaN and both infinities at the top level, inside a float array and inside a map, each followed by parsing the whole result. An ArrayList of strings and a finite double should also be asserted, to show that those results do not move.

@@ -1,11 +1,13 @@
 package com.valvonia.module;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -29,7 +31,8 @@
             throw new IllegalArgumentException("bundle can not be null");
         }
         // The stringer is only read once conversion ends. If conversion throws, whatever was
-        // written so far is returned.
+        // written so far is returned. Numbers that JSON can not hold do not throw, convert writes
+        // them as null.
         JSONStringer json = new JSONStringer();
         try {
             convert(json, bundle);
@@ -39,7 +42,8 @@
     }
 
     /**
-     * process object according to own type
+     * process object according to own type. Bundle, Map and SparseArray become JSON objects, arrays
+     * and Collections become JSON arrays
      * 
      * @param json JSONStringer
      * @param value Object
@@ -61,6 +65,10 @@
                 convert(json, data.get(key));
             }
             json.endObject();
+        } else if (value instanceof Map<?, ?>) { // Map type
+            convertMap(json, (Map<?, ?>)value);
+        } else if (value instanceof SparseArray<?>) { // SparseArray type
+            convertSparseArray(json, (SparseArray<?>)value);
         } else if (value.getClass().isArray()) { // Array type
             json.array();
             int length = Array.getLength(value);
@@ -68,9 +76,10 @@
                 convert(json, Array.get(value, i));
             }
             json.endArray();
-        } else if (value instanceof ArrayList<?>) { // ArrayList type
+        } else if (value instanceof Collection<?>) { // Collection type, include List and Set
             json.array();
-            for (Object item : (ArrayList<?>)value) {
+            // Items are written in iteration order, which a Set may not fix.
+            for (Object item : (Collection<?>)value) {
                 convert(json, item);
             }
             json.endArray();
@@ -82,10 +91,58 @@
             StringWriter w = new StringWriter();
             e.printStackTrace(new PrintWriter(w));
             json.value(w.toString());
+        } else if (value instanceof Number && !isFinite((Number)value)) { // NaN or Infinity
+            // The stringer rejects these with an exception, which would cut the output short, so
+            // they are written as JSON null.
+            json.value(null);
         } else { // other type
             // Every other type is left to JSONStringer.value to encode.
             json.value(value);
         }
     }
 
+    /**
+     * write Map as JSON object
+     * 
+     * @param json JSONStringer
+     * @param map Map
+     * @throws JSONException
+     */
+    private static void convertMap(JSONStringer json, Map<?, ?> map) throws JSONException {
+        json.object();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys may be of any type, even null, but a JSON name has to be a string.
+            json.key(String.valueOf(entry.getKey()));
+            convert(json, entry.getValue());
+        }
+        json.endObject();
+    }
+
+    /**
+     * write SparseArray as JSON object, with the int keys as names
+     * 
+     * @param json JSONStringer
+     * @param array SparseArray
+     * @throws JSONException
+     */
+    private static void convertSparseArray(JSONStringer json, SparseArray<?> array) throws JSONException {
+        json.object();
+        for (int i = 0; i < array.size(); i++) {
+            json.key(String.valueOf(array.keyAt(i)));
+            convert(json, array.valueAt(i));
+        }
+        json.endObject();
+    }
+
+    /**
+     * check whether JSON can hold the number
+     * 
+     * @param number Number
+     * @return false for NaN and both infinities
+     */
+    private static boolean isFinite(Number number) {
+        double d = number.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
 }
